The experience timeline on a resume card draws a 60dp row for every entry it is given, so a candidate with a long history gets a very tall card in the chat. Let a screen set the most entries the timeline draws. When some are left out, close the timeline with a short "+N" line giving their number, and end the connector at the last drawn entry. Null entries count neither towards the limit nor towards N. The limit applies from the next list set; without one, or with zero or less, everything looks as today.

setExperiences clears the layout and then walks the whole list, adding one row of dp(60) for each non-null entry. Nothing bounds that walk. The height of the view is therefore 60dp times the number of real entries, and the only way to get a shorter timeline is to pass a shorter list. The chat adapter hands over resumeBean.experiences as it stands, so a long history probably pushes the surrounding messages off the screen. A resume card is a summary, and the first few entries plus a hint that more exist would serve it better.

Cutting the list in the caller looks simpler, but it goes wrong in two ways. This method tolerates null entries, so a plain cut at a position would let nulls use up places meant for real rows. The cut would also throw away the number of entries left out, which is exactly what the reader of the card should learn. The layout already decides which entries are drawable and which one ends the line, so the limit belongs here, as a setting on the view that defaults to no limit.

The delicate part is last. Today it starts at count - 1 and steps back over trailing nulls, and the row whose index equals it gets no lower connector. If I only broke out of the drawing loop early, last would still point at an entry that is never drawn, and the final visible row would keep a connector leading nowhere. So last has to mean the last entry that is drawn. I replace the backward scan with one forward pass that skips nulls, moves last along while there is room, and counts the remaining real entries in hidden. The drawing loop then runs up to last, and the existing i == last flag stays correct.

Take four real entries A, B, C, D. Under the present lines last is 3 and four rows are added, 240dp in all. With a limit of 2, the new pass leaves last at 1 and hidden at 2, so A and B are drawn, B has no lower connector, and a 24dp line reading "+2" follows, 144dp in total. With no limit set, last comes out as 3 and hidden as 0, which gives the same four rows as now.

Nulls are worth a second example: null, A, null, B, C with a limit of 2. At present last is 4 and three rows appear. The new pass skips the nulls, sets last to 3 at B, and counts only C, so the card shows A, B and "+1". A still counts as the first row, because that flag comes from the child count, and the closing line is added only after the loop, so it cannot disturb it.

A list holding only nulls keeps its current behaviour. The old scan ends at -1 and so does the new pass, no row is drawn, hidden stays 0, and the layout remains visible because its visibility follows count. When the list has exactly as many real entries as the limit, hidden is also 0 and no closing line appears. Zero and negative limits both mean unlimited, so the field's default value needs no special treatment.

I make the limit take effect at the next setExperiences call and do not redraw at once. Redrawing would mean holding on to the list between calls, which the view does not do now, and a caller that configures the view before filling it loses nothing. The closing text is just a plus sign and a number, so it needs no translated string, and it is indented by 24dp to sit under the entry names.

Tests should pin the child count and the closing text for a list longer than the limit, equal to it and shorter than it, plus the mixed null case above. They should also check that the lower connector is invisible on the last drawn row when entries are left out, and that a view with no limit still draws every real entry. One more case should fill the same view twice, first with a long list and then with a short one, to show that the "+N" line goes away with the other children.

@@ -2,7 +2,8 @@
  * Renders a list of experiences as stacked fixed-height rows. setExperiences rebuilds all children
  * on each call. For each entry, createRow builds an icon column, a text column and a year column,
  * and dateRange formats the year text. The first and last flags hide the connector segment above
- * the first drawn row and below the last one, so the line only joins entries.
+ * the first drawn row and below the last one, so the line only joins entries. With a limit from
+ * setMaxRows, entries beyond it get no row and createMoreRow shows how many were left out.
  */
 package com.mitera.bradelia.views;
 
@@ -28,6 +29,9 @@
  */
 public class GeekWorkCompanyLayout extends LinearLayout {
 
+    /** The most entries to draw; 0 or less draws them all. */
+    private int maxRows;
+
     /**
      * All three constructors set vertical orientation so the rows stack.
      */
@@ -46,20 +50,37 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many entries are drawn; the others are summed up as "+N" below the last row.
+     * 0 or less means no limit. Takes effect at the next setExperiences call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     /** Rebuilds the rows; null or empty hides the layout. Null entries get no row. */
     public void setExperiences(List<ChatUserExperience> experiences) {
         // Removing first makes each call replace the rows instead of appending.
         removeAllViews();
         int count = experiences == null ? 0 : experiences.size();
         setVisibility(count == 0 ? GONE : VISIBLE);
-        // last is the index of the last non-null entry: [A, B, null] gives 1, so B's lower
+        // last is the index of the last entry to draw: [A, B, null] gives 1, so B's lower
         // connector is hidden. A list of only nulls gives -1; no rows are added, yet the layout
-        // stays visible because count is above zero.
-        int last = count - 1;
-        while (last >= 0 && experiences.get(last) == null) {
-            last--;
+        // stays visible because count is above zero. Nulls count neither as drawn nor as hidden.
+        int last = -1;
+        int drawn = 0;
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            if (experiences.get(i) != null) {
+                if (maxRows > 0 && drawn >= maxRows) {
+                    hidden++;
+                } else {
+                    last = i;
+                    drawn++;
+                }
+            }
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= last; i++) {
             ChatUserExperience experience = experiences.get(i);
             if (experience != null) {
                 // first is taken from the child count rather than i == 0, so leading null entries
@@ -69,6 +90,21 @@
                         new LayoutParams(LayoutParams.MATCH_PARENT, dp(60)));
             }
         }
+        if (hidden > 0) {
+            addView(createMoreRow(hidden), new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
+        }
+    }
+
+    /** The closing "+N" line for the entries left out by the limit. */
+    private View createMoreRow(int hidden) {
+        MTextView more = new MTextView(getContext());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        // As wide as the icon column, so the count lines up with the names above.
+        more.setPadding(dp(24), 0, 0, 0);
+        more.setText("+" + hidden);
+        return more;
     }
 
     private View createRow(ChatUserExperience experience, boolean first, boolean last) {
